The map test replaces the geocoder with a shadow that returns the market hall whatever coordinates it is given. Because of this, the find-address check passes even when the activity looks up the wrong place. It would still pass if latitude and longitude were swapped, if the point were left at 0,0, or if some stale location were used. The test should prove that tapping the find-address item asks the geocoder about exactly the pin the map shows, and asks only once. It should also keep any recorded state from leaking between tests.

Today the test opens the activity with lat "-22.9068", long "-43.1729" and a caption. It checks the single overlay's pin and its title, taps the find-address menu item and compares the resulting view intent with a fixed geo URI. The geocoder shadow's `getFromLocation` ignores its latitude, longitude and maxResults arguments and always returns one Address. So the last half of the test shows only that some lookup happened and that the activity formats the address correctly. It does not show that the activity asked about the right point.

That is a real hole in what this test claims to cover. The whole reason for the find-address item is to describe the place of the pin. A bug that passes the longitude as latitude, or that geocodes a GeoPoint still at its default, gives the same "Market Hall Main Square 1 Rio de Janeiro Brazil" query here. Take the swapped case. The shadow receives (-43.1729, -22.9068), returns the market hall anyway, and both current assertions on the intent pass. Under the sharpened test the same run fails at the latitude check, because it expects -22.9068 and gets -43.1729. If the activity geocoded (0.0, 0.0) instead, the new check fails just as plainly. The correct run, where the shadow receives (-22.9068, -43.1729), passes both old and new checks.

I make the shadow remember what it was asked instead of returning different answers for different coordinates. Another option would be to return the address only near the expected point and an empty list elsewhere. That would tie the test to however the activity happens to handle an empty result, which this test has no business pinning down. It would also turn a clear "wrong latitude" failure into a confusing intent mismatch. Recording the last latitude, the last longitude and a lookup count keeps the fake as simple as it is now. Each assertion then says directly what went wrong.

The recorded values have to live in static fields, because Robolectric creates the shadow instance for the Geocoder the activity builds and the test never holds a reference to it. Static state survives from one test method to the next in the same class. So I add a small `forget()` helper that sets both coordinates to NaN and the count to zero, and call it from a `@Before` method. NaN is a deliberate choice as the "never asked" value: an assertEquals against -22.9068 with any delta fails on NaN, whereas a default of 0.0 could hide a lookup that never happened behind a coincidental zero. The `@Before` needs the org.junit.Before import. Robolectric's `@Resetter` would also work, but a plain JUnit setup method is more obvious to anyone reading this class.

I also call `forget()` right before tapping the menu item. The activity may well geocode something during setup, for example to prefill a title, and I do not want the test to depend on whether it does. Clearing just before the click means the count and coordinates afterwards belong only to the click. The count check then asserts exactly 1. That catches a handler that fires the lookup twice, or one that reads a cached result and never asks at all. In the second case the shadow's canned address would never be returned, but a cache filled during setup could still produce the right intent.

For the coordinate checks I compare with a delta of 1e-6 rather than exactly. The activity may pass the doubles it parsed from the extras. It may instead convert the pin's microdegrees back, dividing -22906800 by 1,000,000. The quotient is very likely the same double, but nothing in this test should rest on that. A tolerance of one microdegree is exactly the precision GeoPoint keeps. So it accepts both honest paths and still rejects a swapped or zeroed point by a wide margin.

I leave maxResults alone. The activity could reasonably ask for one result or for several, and this test's claim is about the place, not the count of candidates. I also leave the existing pin and intent assertions untouched. The new checks sit between the click and the intent checks, so the intent checks still run on a correct lookup.

The comments need to follow. The file header says the shadow makes the item always get the same address back. It should now also say that the shadow records where it was asked and that the test checks those are the pin's coordinates. The shadow's class comment, "finds the market hall wherever it is asked", stays true, but I extend it to say that it remembers the place. The method comment "Ignores the coordinates and the result count" becomes false once the coordinates are recorded, so it changes to say they are recorded and only the count is ignored.

What the test pins down afterwards is three facts about one tap of the find-address item: exactly one lookup, latitude -22.9068 and longitude -43.1729, each within a microdegree. It also keeps the facts it already pinned, which are one overlay, the pin at (-22906800, -43172900) with the caption as title, and the geo:0,0 query built from the four address parts.

@@ -1,8 +1,9 @@
 /*
  * Opens MapViewActivity with lat, long and caption extras given as strings. It checks that the map
  * holds one overlay whose pin sits at those coordinates and carries the caption as its title. A
- * shadow replaces Geocoder, so the find-address menu item always gets the same address back, and
- * the test checks the view intent that the item then starts.
+ * shadow replaces Geocoder, so the find-address menu item always gets the same address back. The
+ * shadow also records where it was asked, and the test checks that the item asked once about the
+ * pin's coordinates before it checks the view intent that the item then starts.
  */
 package com.cyvotia.app226086.activity;
 
@@ -21,6 +22,7 @@
 import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +41,34 @@
 @Config(shadows = MapViewActivityTest.MarketHallGeocoder.class)
 public class MapViewActivityTest {
 
-	/** A geocoder that finds the market hall wherever it is asked. */
+	/**
+	 * A geocoder that finds the market hall wherever it is asked, and remembers where that was, so
+	 * the test can tell whether the activity looked up the pin or some other point.
+	 */
 	@Implements(Geocoder.class)
 	public static class MarketHallGeocoder {
+		/** The latitude of the last lookup, or NaN if none happened since the last reset. */
+		static double askedLatitude = Double.NaN;
+		/** The longitude of the last lookup, or NaN if none happened since the last reset. */
+		static double askedLongitude = Double.NaN;
+		/** How many lookups happened since the last reset. */
+		static int lookups;
+
+		/** Forgets every lookup recorded so far. */
+		static void forget() {
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
+			lookups = 0;
+		}
+
 		/**
-		 * Ignores the coordinates and the result count and returns this one address.
+		 * Records the coordinates, ignores the result count and returns this one address.
 		 */
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
+			lookups++;
 			Address address = new Address(Locale.US);
 			address.setFeatureName("Market Hall");
 			address.setAddressLine(0, "Main Square 1");
@@ -54,6 +76,12 @@
 			address.setCountryName("Brazil");
 			return Collections.singletonList(address);
 		}
+	}
+
+	/** Clears what an earlier test left in the shadow, since its fields are static. */
+	@Before
+	public void forgetEarlierLookups() {
+		MarketHallGeocoder.forget();
 	}
 
 	@Test
@@ -71,7 +99,13 @@
 		assertEquals(new GeoPoint(-22906800, -43172900), pin.getPoint());
 		assertEquals("Market hall reopens after repairs", pin.getTitle());
 
+		MarketHallGeocoder.forget();
 		assertTrue(shadowOf(map).clickMenuItem(R.id.mnu_find_address));
+		// The item must look up the pin it shows, latitude first, not some other point. The delta
+		// of one microdegree allows for a round trip through the pin's GeoPoint.
+		assertEquals(1, MarketHallGeocoder.lookups);
+		assertEquals(-22.9068, MarketHallGeocoder.askedLatitude, 1e-6);
+		assertEquals(-43.1729, MarketHallGeocoder.askedLongitude, 1e-6);
 		Intent maps = shadowOf(map).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, maps.getAction());
 		// The query joins the feature name, address line, locality and country with spaces, after
